When the leaderboard fails to load, the screen gives the user no second chance. A network error or an empty response shows a toast or a log line and closes the screen straight away. A response with a failure code leaves an empty list and a toast, with no way to load again short of leaving and coming back. I want every failed load to stay on the screen and clearly offer two choices: try the request again, or go back. That way a brief network hiccup doesn't throw the user out of the leaderboard.

Today onCreate builds a non-cancelable loading dialog, shows it and calls initView. initView sets up the action bar and the list, builds the JSON body from SportsApplication.phoneNumber, creates the Call and enqueues it. All the loading logic lives inside that one method, and it runs exactly once per activity. Nothing in the class can send the request a second time.

There are three failure outcomes, and each behaves differently. A null body logs "onResponse: 返回数据为空，请重试", dismisses the dialog and calls finish(). The log text itself says "please retry", but the user never gets the chance. A body whose code is not 1 dismisses the dialog and shows the toast "数据请求失败。。。。。。。。。". The screen stays open over an empty ListView with no header, and the user has nothing to do but press back. onFailure, when the call was not cancelled, shows the toast "网络异常" and calls finish(). The root cause is the same in all three cases: the request is welded into initView, so there is nothing to call again.

Take a concrete case. The phone is briefly offline when the user taps into the leaderboard. The request fails with an IOException, and onFailure sees call.isCanceled() as false. The user sees "网络异常" flash as a toast and lands back on the previous screen. Under the new behaviour the loading dialog closes, and a dialog with the message "网络异常" appears with two buttons, 重试 and 返回. Tapping 重试 shows the loading dialog again and sends a fresh request. Second case: the server answers with code 0. Today that produces an empty list plus the "数据请求失败…" toast. Now the same text appears in the retry dialog instead.

The first structural step is to split initView. initView keeps the view setup and ends by calling a new private loadBillBoard(). That method holds the request itself. It shows alertDialog, clears myDataBean, builds the JSON, creates billBoardCall and enqueues the callback. The alertDialog.show() call moves out of onCreate into loadBillBoard, so every attempt, the first and each retry, puts the blocking dialog up the same way. Dismissing and re-showing the same AlertDialog instance is fine. It is only created once in onCreate, which keeps the "not cancelable, not closed by outside touch" setup in one place.

Each attempt needs a fresh Call, because a Retrofit Call can be enqueued only once. I could use billBoardCall.clone(), but building it again through RetrofitManager and StepServices keeps a single code path for the first attempt and for retries. It also rebuilds the body from the current phone number. Either way, billBoardCall always points at the latest attempt, and that is the one onDestroy has to cancel. The earlier call has already completed by the time the user can tap retry, so nothing is lost by overwriting the field.

For the failure UI I considered the empty right-hand slot of CustomActionBar.setBackActionBar, which already takes a title and a no-op listener. I could turn it into a refresh action. But in two of the three failure paths the screen is gone before the user could ever reach that button. Even in the code-not-1 path, a bare refresh label gives no hint of what went wrong. A modal dialog fits better. The load is already blocking behind a modal dialog, so a failure that blocks in the same way with a clear choice is consistent. It also carries the message each path already had. So a new showRetryDialog(String message) builds an AlertDialog with setMessage, a positive button 重试 that calls loadBillBoard(), and a negative button 返回 that calls finish(). It is non-cancelable and not closed by outside touch, so the user always makes an explicit choice. Button clicks dismiss an AlertDialog on their own, so the retry path doesn't have to close it.

That dialog is kept in a new errorDialog field. The only reason for the field is onDestroy. If the activity is destroyed while the retry dialog is up (for example, the system finishing it), it must be dismissed for the same reason the loading dialog already is there: to keep the window from outliving its activity. onDestroy therefore dismisses errorDialog when it is non-null, after alertDialog. Its comment about billBoardCall being set in initView needs correcting to say loadBillBoard, which initView calls from onCreate. The null check still only guards an activity that failed before that point.

Now the three branches. The null-body branch keeps its log line and its dismiss, and replaces finish() with showRetryDialog("返回数据为空，请重试"). The comment above it says the screen closes rather than showing an empty board, so that has to become "the user can retry or leave". The code-not-1 branch keeps the dismiss and shows the retry dialog with the existing text instead of the toast. The comment on the if saying the screen stays open "with an empty list and a toast" would become false, so it changes too. In onFailure, the isCanceled() early return stays exactly as it is. A cancellation from onDestroy must still produce no UI at all. After the log, the loading dialog is dismissed and the retry dialog shown with "网络异常". The old order there (finish() before dismiss()) disappears along with the finish().

One guard belongs in showRetryDialog itself: if isFinishing() is true, it returns without building anything. A response can still arrive in the short window between finish() and onDestroy, and showing a fresh dialog on a finishing activity would leak it. This is not a general null or lifecycle sweep. It protects only the new dialog this feature introduces.

Resetting myDataBean to null at the start of each load matters in principle. The success loop only ever assigns it, never clears it, so a value from an earlier attempt would otherwise survive into a later one. In practice a successful load never offers retry, so the reset mostly keeps each attempt self-contained. Another question is whether a retry could call addHeaderView twice. It cannot: the header is added only on the success path, and the success path never shows the retry dialog. Every retry therefore starts from a list without a header. That is why I leave the header code alone.

The class comment at the top of the file describes the old flow: onCreate shows the dialog, and initView builds the body and sends the request. I rewrite it to say that initView starts the first load, that each load shows the dialog and sends the request, and that a failed load offers retry or leaving. The sentences about onDestroy cancelling the call and onFailure ignoring that cancellation still hold and stay.

The only new import is android.content.DialogInterface, for the two button listeners. AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton comes from the support AlertDialog the file already uses.

For tests, the Robolectric setup that opens the board from the home screen should keep working. The activity still builds, shows the loading dialog and enqueues one request during setup. Beyond that, a test should pin down several things. A failed request leaves the activity not finishing, with a visible dialog whose message is "网络异常". A null body and a code-not-1 body each lead to the dialog with their respective texts. Clicking 重试 sends a second request and shows the loading dialog again. Clicking 返回 finishes the activity. Destroying the activity while the retry dialog is showing leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a step-count leaderboard loaded from the server, with the current user's own entry pinned
- * in a header above the list. onCreate shows a blocking loading dialog and then calls initView.
- * initView builds a JSON body from the phone number and sends the request through Retrofit
- * asynchronously. Only the response callbacks or onDestroy close that dialog. The Call is kept in
- * a field so onDestroy can cancel it, and onFailure ignores the resulting cancellation.
+ * in a header above the list. onCreate builds a blocking loading dialog and calls initView, which
+ * sets up the views and starts the first load. Each load shows the dialog, builds a JSON body from
+ * the phone number and sends the request through Retrofit asynchronously; only the response
+ * callbacks or onDestroy close that dialog. When a load fails, a dialog offers to retry or to leave
+ * the screen. The Call is kept in a field so onDestroy can cancel it, and onFailure ignores the
+ * resulting cancellation.
  */
 package app.part.step.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * Held so onDestroy can cancel a request that is still running.
      */
     private Call<BillBoardBean.BillBoardResponse> billBoardCall;
+    /**
+     * Offers a retry after a failed load; null until the first failure.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,6 @@
                 .setCancelable(false)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
         initView();
     }
     // Always use the default configuration, e.g. ignore the system font scale
@@ -90,24 +96,35 @@
             }
         }, "#FFFFFF");
         lv_billboard = ((ListView) findViewById(R.id.lv_billboard));
+        loadBillBoard();
+    }
+
+    /**
+     * Sends the leaderboard request with the loading dialog up. Runs once from initView and again
+     * each time the user picks retry after a failure.
+     */
+    private void loadBillBoard(){
+        alertDialog.show();
+        myDataBean = null;
         String json = new Gson().toJson(new BillBoardBean(SportsApplication.phoneNumber));
 
         // Building the Call does not send anything; the request starts only when enqueue is called
-        // below.
+        // below. A fresh Call is built for every attempt because a Retrofit Call can be enqueued
+        // only once.
         billBoardCall = RetrofitManager.getRetrofit().create(StepServices.class).getBillBoard(json);
         billBoardCall.enqueue(new Callback<BillBoardBean.BillBoardResponse>() {
             @Override
             public void onResponse(Call<BillBoardBean.BillBoardResponse> call, Response<BillBoardBean.BillBoardResponse> response) {
                 BillBoardBean.BillBoardResponse body = response.body();
-                // Retrofit gives a null body for non-2xx responses or an empty payload; the screen
-                // then closes rather than showing an empty board.
+                // Retrofit gives a null body for non-2xx responses or an empty payload; the user
+                // can then retry or leave rather than being sent back straight away.
                 if (body == null) {
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
                     alertDialog.dismiss();
-                    finish();
+                    showRetryDialog("返回数据为空，请重试");
                 } else {
-                    // Any code other than 1 counts as a server-side failure: the screen stays open
-                    // with an empty list and a toast.
+                    // Any code other than 1 counts as a server-side failure: the retry dialog is
+                    // offered over the still empty list.
                     if (body.getCode()==1){
                         List<BillBoardBean.BillBoardResponse.DataBean> list = body.getData();
                         Log.i(TAG, "排行榜数据："+list.toString());
@@ -159,7 +176,7 @@
 
                     } else {
                         alertDialog.dismiss();
-                        ToastUtil.showShort(BillBoardActivity.this, "数据请求失败。。。。。。。。。");
+                        showRetryDialog("数据请求失败。。。。。。。。。");
                     }
                 }
             }
@@ -172,24 +189,55 @@
                     return;
                 }
                 Log.e(TAG, "onFailure: ", t);
-                ToastUtil.showShort(BillBoardActivity.this, "网络异常");
-                finish();
                 alertDialog.dismiss();
+                showRetryDialog("网络异常");
             }
         });
 
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Neither back press nor an outside
+     * touch closes it, so the user always picks one of the two.
+     */
+    private void showRetryDialog(String message){
+        // A callback can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillBoard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // billBoardCall is set in initView, which runs in onCreate, so null only guards an
-        // activity that failed before that point.
+        // billBoardCall is set by loadBillBoard, which initView calls from onCreate, so null only
+        // guards an activity that failed before that point.
         if (billBoardCall != null) {
             billBoardCall.cancel();
         }
-        // Dismissing here keeps the dialog window from outliving its activity when the screen
-        // closes mid-load.
+        // Dismissing here keeps the dialog windows from outliving their activity when the screen
+        // closes mid-load or while the retry choice is showing.
         alertDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
